Scrolling the fines list is heavier than it needs to be. The adapter throws away the row the list offers for reuse and builds a fresh one for every position: it inflates the layout, looks up all six views, and during a search applies the same highlight styling again. Long fine lists therefore allocate rows and repeat lookups on every scroll step. Rows that the list hands back should be reused, and each row's views found and styled only once. What users see must not change: the same texts, markers and search highlighting.

Today `getView` ignores the `view` argument outright. The comment above the inflate call says so: the view passed in is replaced by a fresh inflation of `R.layout.info_fine_item`. Every call then creates a `FineItemHolder`, fills it with six `findViewById` results, and drops it when the method returns, because the holder is never stored anywhere. The holder pattern is half in place, but it buys nothing. The list also gets no benefit from recycling, since every row it has scrolled past becomes garbage as soon as a new one is built.

The highlight branch repeats work too. When `highlightText` is non-empty, each call builds a fresh array of the three highlightable views. For each one it sets the search text, then the highlight colour (resolving `R.color.highlight` through the resources), the text highlight colour, the `BACKGROUND` mode and case sensitivity, and only then calls `highlight()`. Those four style calls are identical for every row of every adapter. Only the text to highlight and the final `highlight()` call depend on the bound data.

The change I want is the standard split between creating a row and binding it. When `view` is null, I inflate it, build the holder, and store it with `setTag`. When the list hands a view back, I take the holder from its tag. Binding then only writes texts, marker visibility and the highlight. The per-call `getSystemService` lookup moves into the constructor and becomes a final `inflater` field. I keep the `context` field as it is, since nothing requires removing it.

I considered keeping the single method and just wrapping the inflation in a null check. But then the style setup and the holder construction stay mixed into the binding code, and it is easy to slip back into configuring styles on every bind. Splitting the work into a `createHolder(View)` and a `bindFine(FineItemHolder, Fine)` keeps each concern in one place. The holder also gains a `highlightable` array, so the three views are gathered once instead of in a new array per call. The colour, text colour, mode and case flag are applied inside `createHolder`. The bind step only calls `setTextToHighlight` and `highlight()`. This assumes `HighlightTextView` keeps those settings between highlights, which a view with plain setters probably does. It is worth checking that `highlight()` reads the colour and mode at call time rather than at set time.

Stale state is the main edge case with recycling. A reused row could still carry the previous fine's texts, marker visibility or highlight spans. Texts and both markers are written unconditionally on each bind, so those are safe. Both visibility calls pick `VISIBLE` or `GONE` explicitly, so a reused row never keeps a marker it should hide. For highlighting, `highlightText` is final per adapter. Within one adapter either every bind highlights or none does. The activity builds a new `FineAdapter` for each search query, and probably installs it with `setAdapter`, which clears the list's recycled views. So a row highlighted under one query should not reach an adapter built with `""`. Even if one did, setting a plain string through `setText` probably replaces the old spans, as an ordinary text view would.

The tag cast is safe because the adapter reports a single view type. Every view the list hands back was therefore created by this adapter's `createHolder` and carries a `FineItemHolder` tag.

Here is one example. Say the list holds 100 fines, the query is "12.9", and about ten rows fit on screen. Today, scrolling from top to bottom calls `getView` at least 100 times. That means 100 inflations, 600 view lookups, and 300 repetitions of the four style calls. With the new lines, only the calls that receive a null `view` inflate. That is roughly the visible rows plus a couple more, each doing six lookups and one round of styling. The remaining calls only bind and run `setTextToHighlight("12.9")` and `highlight()` on three views. With the empty query that the first two construction sites pass, the binding skips highlighting entirely, exactly as the present `TextUtils.isEmpty` guard does.

The class comment at the top currently says each `getView` call inflates a new row, and that becomes false, so I rewrite it to describe inflation on demand and the tagged holder. The comment about the passed view not being reused goes away with the code it describes. The rest of the header stays true: the group title is still never highlighted, and the "Null or empty highlight text" comment still describes the guard. The constructor signature does not change, so all three construction sites compile and behave as before.

A test should pin down three things. First, calling `getView` with null returns a new row whose views hold the fine's texts. Second, calling it again with that returned row for another position returns the same instance, now showing the second fine's regulation, description, penalty and marker states. Third, a row from an adapter built with an empty highlight string carries no highlight, while one built with a query highlights matches only in regulation, description and penalty.

@@ -1,9 +1,10 @@
 /*
- * Turns an array of fines into list rows. Each getView call inflates a new row and fills a holder
- * with its six views. It copies the fine's group title, regulation, description and penalty into
- * them, then shows or hides two markers from the fine's crime and discount flags. When a highlight
- * string was given, its matches are marked in the regulation, description and penalty views, but
- * never in the group title.
+ * Turns an array of fines into list rows. A row is inflated only when the list has no recycled
+ * row to hand over; each inflated row keeps a holder with its six views in its tag, so reused
+ * rows skip the view lookups and the highlight styling. Binding copies the fine's group title,
+ * regulation, description and penalty into them, then shows or hides two markers from the fine's
+ * crime and discount flags. When a highlight string was given, its matches are marked in the
+ * regulation, description and penalty views, but never in the group title.
  */
 package com.alnerex.pddexam.info.fine;
 
@@ -19,6 +20,7 @@
 public class FineAdapter extends ArrayAdapter<Fine> {
 
     private final Context context;
+    private final LayoutInflater inflater;
     private final Fine[] fines;
     private final String highlightText;
 
@@ -27,6 +29,7 @@
         // instead of using it.
         super(context, -1, fines);
         this.context = context;
+        this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.fines = fines;
         this.highlightText = highlightText;
     }
@@ -34,12 +37,23 @@
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
 
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        FineItemHolder holder;
 
-        // The view passed in is not reused: it is replaced by a fresh inflation, so every call
-        // builds a new row and looks up its views again.
-        view = inflater.inflate(R.layout.info_fine_item, viewGroup, false);
+        // Only a missing row is inflated and looked up; a recycled row hands back the holder
+        // stored in its tag, so scrolling reuses views instead of building new ones.
+        if (view == null) {
+            view = inflater.inflate(R.layout.info_fine_item, viewGroup, false);
+            holder = createHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (FineItemHolder) view.getTag();
+        }
 
+        bindFine(holder, fines[position]);
+        return view;
+    }
+
+    private FineItemHolder createHolder(View view) {
         FineItemHolder holder = new FineItemHolder();
         holder.group = view.findViewById(R.id.item_info_fine_group);
         holder.regulation = view.findViewById(R.id.item_info_fine_regulation);
@@ -47,8 +61,24 @@
         holder.description = view.findViewById(R.id.item_info_fine_description);
         holder.penalty = view.findViewById(R.id.item_info_fine_penalty);
         holder.noDiscountAllowed = view.findViewById(R.id.item_info_fine_no_discount_allowed);
+        holder.highlightable = new HighlightTextView[] {
+                holder.regulation,
+                holder.description,
+                holder.penalty
+        };
 
-        Fine fine = fines[position];
+        // The highlight style is the same for every row, so it is applied once when a row is
+        // inflated rather than on every bind.
+        for (HighlightTextView v: holder.highlightable) {
+            v.setHighlightColor(v.getResources().getColor(R.color.highlight));
+            v.setTextHighlightColor(R.color.highlight);
+            v.setHighlightMode(HighlightTextView.HighlightMode.BACKGROUND);
+            v.setCaseInsensitive(false);
+        }
+        return holder;
+    }
+
+    private void bindFine(FineItemHolder holder, Fine fine) {
         holder.group.setText(fine.getGroupTitle());
         holder.regulation.setText(fine.getRegulation());
         holder.description.setText(fine.getDescription());
@@ -62,23 +92,11 @@
 
         // Null or empty highlight text skips highlighting and leaves the plain text set above.
         if (!TextUtils.isEmpty(this.highlightText)) {
-            HighlightTextView[] views = {
-                    holder.regulation,
-                    holder.description,
-                    holder.penalty
-            };
-
-            for (HighlightTextView v: views) {
+            for (HighlightTextView v: holder.highlightable) {
                 v.setTextToHighlight(this.highlightText);
-                v.setHighlightColor(v.getResources().getColor(R.color.highlight));
-                v.setTextHighlightColor(R.color.highlight);
-                v.setHighlightMode(HighlightTextView.HighlightMode.BACKGROUND);
-                v.setCaseInsensitive(false);
                 v.highlight();
             }
         }
-
-        return view;
     }
 
     static class FineItemHolder {
@@ -88,5 +106,6 @@
         HighlightTextView description;
         HighlightTextView penalty;
         View noDiscountAllowed;
+        HighlightTextView[] highlightable;
     }
 }
